In the appointment reminder sheet, the evening-before reminder can only go out at 20:00, 21:00 or 22:00. Someone who wants it at 19:30 or 22:45 has no way to say so, and a saved time outside those three shows as nothing selected. Let people set any time from noon onwards, to the minute. An earlier time should not be saved, and the sheet should explain why.

The evening time is kept in `eveningAt` as minutes after midnight, so the value itself can already express any minute of the day. The limit is in `ReminderSheet`: the pills come from `listOf(20, 21, 22)`, and each one writes `h * 60`. The only values a user can write here are therefore 1200, 1260 and 1320. The highlight test is `r.eveningAt == h * 60`, so any other stored value lights no pill, and the sheet does not say when the reminder is due.

I could add more hour pills, but a longer row still misses half hours and still leaves odd values unlit. A "自定义" pill that opens `WheelTimePicker` covers every minute and keeps the three common choices one tap away. The stored unit stays the same, because the wheel's hour and minute become `h * 60 + m`. Whether the wheel is open is purely a matter for the sheet, so I keep it in a local `picking` flag and leave the reminder settings alone. The flag starts as true when the stored value is not one of the presets, which means a custom time is visible as soon as the sheet opens.

The wheel probably offers all 24 hours, and a morning time makes no sense for a reminder that belongs to the evening before. I accept hours from 12 upwards. For anything earlier I skip the write and show a caption that names the time still in force, since otherwise the wheel and the saved value would disagree silently. The `tooEarly` flag lives inside the animated panel, so it goes away when the panel leaves composition. Tapping "自定义" writes nothing by itself; the wheel simply starts from the current `eveningAt`.

Take a stored value of 1170, which is 19:30. At present 1170 equals none of 1200, 1260 and 1320, so all three pills are unlit. With the change `picking` starts as true, "自定义" is lit and the wheel opens at 19 and 30. Now take a stored 1260 with the wheel moved to 22:45: the sheet writes 1365, which no present pill can produce. If the wheel goes to 7:15 instead, `eveningAt` stays at 1260 and the caption says the reminder still goes out at 21:00.

A preset is lit only while `picking` is false, so 21:00 chosen on the wheel keeps "自定义" lit until a preset is tapped or the sheet is opened again. Each accepted wheel movement writes at once, as the pills do, so several writes can follow one another; I still have to check that the repository handles that cheaply and that its scheduling accepts minutes other than full hours. Tests should pin that 12:00 is saved as 720, that 11:59 is not saved and shows the caption, that a preset tap still writes its old value and closes the wheel, and that a stored 1170 opens with the wheel showing.

@@ -327,9 +327,13 @@
 @Composable
 internal fun ReminderSheet(memory: MemoryRepository, onDismiss: () -> Unit) {
     val c = Rs.colors
-    // Every control below writes a copy of r through setAppointmentReminders. The UI updates only
-    // when this flow emits the new value.
+    // Every setting below is written as a copy of r through setAppointmentReminders. The chosen
+    // values redraw only when this flow emits the new value.
     val r by memory.appointmentReminders.collectAsState()
+    // Minutes after midnight: 20:00, 21:00 and 22:00.
+    val eveningPresets = remember { listOf(20, 21, 22).map { it * 60 } }
+    // 已存的几点不在预置里，就直接展开自定义滚轮
+    var picking by remember { mutableStateOf(r.eveningAt !in eveningPresets) }
     RsSheet(
         "约定提醒",
         "有时间的约定和待办会提前提醒你，和到期提醒走同一个地方（手机通知和推送通道）。",
@@ -378,11 +382,34 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // eveningAt is stored as minutes after midnight, so 21 writes 1260. A stored value
-                // that is not 1200, 1260 or 1320 leaves no pill selected.
-                listOf(20, 21, 22).forEach { h ->
-                    Choice("$h:00", r.eveningAt == h * 60) {
-                        memory.setAppointmentReminders(r.copy(eveningAt = h * 60))
+                // eveningAt is stored as minutes after midnight, so 21:00 writes 1260. Presets
+                // highlight only while the custom wheel is closed.
+                eveningPresets.forEach { at ->
+                    Choice("${at / 60}:00", r.eveningAt == at && !picking) {
+                        memory.setAppointmentReminders(r.copy(eveningAt = at))
+                        picking = false
+                    }
+                }
+                // Only opens the wheel. Nothing is written until the wheel moves.
+                Choice("自定义", picking) { picking = true }
+            }
+            AnimatedVisibility(picking) {
+                Column {
+                    // 中午以前的时间算不上"头一天晚上"，不保存，只给提示
+                    var tooEarly by remember { mutableStateOf(false) }
+                    WheelTimePicker(
+                        r.eveningAt / 60,
+                        r.eveningAt % 60,
+                        { h, m ->
+                            tooEarly = h < 12
+                            if (!tooEarly) memory.setAppointmentReminders(r.copy(eveningAt = h * 60 + m))
+                        },
+                        Modifier.padding(top = 4.dp),
+                    )
+                    if (tooEarly) {
+                        val saved = LocalTime.of(r.eveningAt / 60, r.eveningAt % 60)
+                            .format(DateTimeFormatter.ofPattern("H:mm"))
+                        Text("请选 12:00 或更晚，现在仍按 $saved 提醒", color = c.warning, style = RsType.caption)
                     }
                 }
             }
